The session-aware count of active parameters by name returns too much when the work session holds more than one non-deleted element with that code. Each parameter row is counted once per matching session element, so one parameter can be reported as two or more. Callers need the number of matching parameter rows, and that number should not depend on how many session elements share the code.

The native query behind countActiveByCodeIncludingSession inner-joins Parameter to WorkSessionElement. The join condition only pins wse.WORKSESSION_ID to the given session. The code match and the operation filter sit in the where clause. The result is count(*) over the joined rows. So every non-archived Parameter row named :code is paired with every element in that session that has the same code and a non-delete operation, and each pair is counted. The join is really meant as a yes-or-no test: does the session hold a live element for this code? Because it is written as a join, it also multiplies the count.

Some examples with the present lines. Take one non-archived parameter "X" and a session whose elements include two rows with code "X", neither of them a delete. The count is 2 when it should be 1. With two non-archived "X" rows and three such elements, the count is 6. With one element, or with none, the result is already correct, 1 or 0. That probably explains why the problem does not show up in simple cases. A caller that compares the result against 0 still gets the right answer. A caller that compares it against 1, or uses it as a count, does not.

The code points to two ways to fix this. One is count(distinct p.id) over the same join. That works, but it depends on the native column name of the parameter key, which nothing in these lines confirms, and it still builds the whole cross product. The other is to move the session condition into an EXISTS subquery, so the outer query counts Parameter rows once each. That matches what the comment already says: "a row counts only when … the given work session holds an element". It also keeps every column reference the query uses today. I choose EXISTS. The :code parameter is already used twice in this native query, so reusing it inside the subquery adds no new binding concern. The three setParameter calls stay as they are.

The filtering itself does not change. Archived rows are still left out. There is still no head condition, unlike countActiveByCode, because the session variant may well need to count rows that are not head yet, so I leave that alone. Elements whose operation equals MpOperation.DELETE's value still do not qualify. A null operation still fails the != test, just as it fails it inside the join today. The result is still read through Number and widened to long. The comment above the constant already states the intended condition, so I keep it and add a line saying the session condition is an existence test, and I add a line at the method saying that each parameter row counts once.

With the new query, the first example gives 1 and the second gives 2. A session with no qualifying "X" element gives 0, as before. A test should create one parameter and two non-delete session elements with the same code and expect 1. It should add a delete-only element in another session and check that the result stays 0 for that session. It should also check that an archived row is never counted.

@@ -43,13 +43,16 @@
      * Native SQL: a row counts only when the parameter is not archived and the given work session
      * holds an element with the same code whose operation differs from the delete value, so
      * elements pending deletion are left out.
+     * The session condition is an existence test rather than a join, so each parameter row is
+     * counted once no matter how many qualifying elements the session holds for that code.
      */
     private static final String COUNT_ACTIVE_BY_CODE_WITH_SESSION_QUERY = "select count(*) from Parameter p" +
-            "  inner join WorkSessionElement wse on wse.WORKSESSION_ID = :workSessionId" +
             "  where p.name= :code" +
             "   and p.archive=false" +
-            "   and wse.code = :code" +
-            "   and wse.operation != :operationStatus";
+            "   and exists (select 1 from WorkSessionElement wse" +
+            "     where wse.WORKSESSION_ID = :workSessionId" +
+            "      and wse.code = :code" +
+            "      and wse.operation != :operationStatus)";
     private static final String UPDATE_DIGEST_QUERY = "update Parameter set digest = :digest where id = :id";
     private static final String SET_LAST_UPDATE_IN_PARAMETER_WITH_GIVEN_ID_QUERY =
             "update Parameter set lastUpdate = :now where id=:id";
@@ -112,6 +115,8 @@
 
     @Override
     public long countActiveByCodeIncludingSession(String code, int workSessionId) {
+        // Counts matching parameter rows once each; several session elements with the same code
+        // do not multiply the result.
         // A native count comes back as a driver-dependent numeric type, so it is read through
         // Number and widened to long.
         return ((Number)entityManager.createNativeQuery(COUNT_ACTIVE_BY_CODE_WITH_SESSION_QUERY)
